When a user is refused at a service provider, the matched result cannot say why. A missing user federation and a permission mismatch both come back as a plain false, while a locked user arrives as an exception, so a caller cannot choose a message or next step without guessing and catching. We want callers to be able to ask for the outcome as a value that tells these cases apart, along with the existing error code where one applies and the backend's lock message. The existing yes/no check must keep its answers and its exception.

The access check in this class has four different endings but only three ways to express them. isAccessEnabled returns false when federation is null, throws an SPException with ERR_LOCK_USER when federation.access_status is not zero, and otherwise returns whatever spPermit.implies( fedPermit ) says. So false means either that no user data is paired with the row or that the user is known and the permissions do not match.

Those two situations call for different reactions. A missing federation probably means the person is not logged in or has not been identified yet, and the sensible next step is to get a user. A mismatch means the user is known and does not belong to a group the service provider accepts, so logging in again changes nothing. With a bare boolean, the caller has to reconstruct the difference from its own state.

The locked case has the opposite problem. It is distinguishable, but only by catching an exception and looking inside it. A lock is an ordinary answer to the question being asked, and the backend even supplies text for it in access_emsg. A caller that only wants to show that text has to write a catch block that also receives anything else reported as SPException.

The cause is that the decision and the way it is reported are one piece of code. I want to separate them: one method decides and returns a value, and isAccessEnabled translates that value into the boolean and the exception it gives today. That leaves a single set of rules, so the two views of the decision cannot drift apart over time.

The value is a nested enum, AccessResult, with ENABLED, NO_FEDERATION, LOCKED and NOT_PERMITTED. The obvious alternative is to throw for the two silent cases as well, with their own codes. I reject that because SPDataFacade returns isAccessEnabled directly in one place and uses it as an if condition in another. A new exception there would turn a quiet refusal into an error path. Returning integer codes would work too, but an enum documents itself and can carry its error code with it.

Each constant also knows the matching error code. The ERR_ constants are private, so a caller that stops relying on the exception would otherwise lose SPC001 for a locked user. LOCKED therefore answers ERR_LOCK_USER and NO_FEDERATION answers ERR_NULL_FEDERATION, which is SPC003 and is already described as the user in the session being null. ENABLED has no code because nothing went wrong.

NOT_PERMITTED also has no code, and I leave that as null on purpose. No constant beside these describes a permission mismatch, and inventing a new SPC number would probably need a matching entry in a message table that lives elsewhere. The javadoc states the null, so a caller choosing a text for this case works from the constant itself and not from a code that resolves to nothing.

The backend's lock message needs a route of its own, since it belongs to the user's row and not to the enum constant. getAccessMessage returns federation.access_emsg only when the outcome is LOCKED, and null for every other outcome. Tying it to the outcome means a leftover message on an unlocked row is never presented as a reason, and a null federation is never dereferenced, because checkAccess answers NO_FEDERATION before the field is touched.

The order of the tests has to stay exactly as it is: federation first, then the status, then the permissions. A user who is both locked and outside the accepted groups gets the lock exception today, and must be reported as LOCKED by the new method. The example about group bits moves along with the permission test, because that is where a reader will want it. The remark about the message going out as the exception's message code stays with the throw.

Take a service provider with group bits {3,5} and a user with group bits {5} and status 0. Today isAccessEnabled returns true; afterwards checkAccess gives ENABLED and isAccessEnabled still returns true. Now pair the same row with no federation. Today the answer is false and nothing more; afterwards checkAccess gives NO_FEDERATION with SPC003, while isAccessEnabled still returns false.

For a locked user, suppose access_status is 1 and access_emsg is "E10". The present code throws an SPException built from SPC001 and "E10". Under the new code checkAccess returns LOCKED without throwing, its error code is SPC001, getAccessMessage returns "E10", and isAccessEnabled throws an SPException built from the same two values. With status 0, service provider group bits {3}, user group bits {5} and no shared individual-group bits, false remains false, and the new outcome is NOT_PERMITTED.

I considered working out the outcome once in the constructor and keeping it in a field. It would save a little repeated work, but it would run the permission test for every result paired with an unlocked user, including those built only to read a path, and any failure in that test would surface at construction instead of at the check. Evaluating on request keeps the present timing, and the comparison is probably cheap enough that asking twice does not matter. checkAccess itself declares no checked exception; the existing javadoc names only the locked user as a reason for SPException, so implies probably declares none, and compiling will settle that.

The comments need to follow. The file header should say that the access check can name its reason, and the constructor comment should tie a null fed to the outcome it leads to. The javadoc for the response value already says that a null user raises SPException, so a pointer there to the new check is useful: a caller can find out beforehand whether the federation exists. None of this alters what that method does.

A test should pin down all four outcomes, each paired with the behaviour of isAccessEnabled on the same object, so that the translation is covered as well as the decision. It should include a locked user whose permissions also fail, to fix the order, and an unlocked user whose row still carries a message, for whom getAccessMessage must be null. The error codes deserve direct assertions too: SPC001 for LOCKED, SPC003 for NO_FEDERATION, and null for the other two.

@@ -2,8 +2,9 @@
  * Presents one matched service provider row to the gateway as a backend target, optionally paired
  * with the requesting user's federation data. The path, scheme and parameter getters read the row
  * directly. The response value and the access check need the federation, and without it they fail
- * or deny. As a BackendDecorator, only the connect URL carries data, and it points at the SAML
- * login path.
+ * or deny. The access check can also name why it refuses: no federation, a locked user, or
+ * permissions that do not match. As a BackendDecorator, only the connect URL carries data, and it
+ * points at the SAML login path.
  */
 package jp.co.caldabex.securitybox.gsb.sp;
 
@@ -17,6 +18,7 @@
 
 /**
  * SPの返却用クラス（GSB用）
+ * 連携可否の判定結果は {@link AccessResult} で提供します。
  *
  */
 public final class ResultSP implements BackendDecorator {
@@ -24,7 +26,43 @@
 	private SPRow sp;
 	private SPFederationRow federation;
 	
-	/* ErrorCode and ErrorMessage */
+	/**
+	 * 連携可否の判定結果。
+	 */
+	public enum AccessResult {
+		/** 連携可能 */
+		ENABLED( null ),
+		/** ユーザーの連携情報がない */
+		NO_FEDERATION( ERR_NULL_FEDERATION ),
+		/** ユーザーがロックされている */
+		LOCKED( ERR_LOCK_USER ),
+		/** ユーザーのパーミッションが連携先の条件に合わない */
+		NOT_PERMITTED( null );
+
+		private final String errorCode;
+
+		private AccessResult( String code ) {
+			errorCode = code;
+		}
+
+		/**
+		 * 連携可能な結果か否かを返します。
+		 * @return boolean 連携可能な場合はtrue
+		 */
+		public boolean isEnabled() {
+			return this == ENABLED;
+		}
+
+		/**
+		 * 判定結果に対応するエラーコードを提供します。
+		 * @return String エラーコード。ENABLEDとNOT_PERMITTEDの場合はnull
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+	}
+
+	/* ErrorCode and ErrorMessage (the lock and null federation codes also go out via AccessResult) */
 	private static final String ERR_LOCK_USER = "SPC001";				// "ユーザロックエラー"
 	private static final String ERR_NULL_FEDERATION = "SPC003";			// "セッション中のユーザーがnull"
 	private static final String ERR_SAML_EXCEPTION = "SPC004";			// "SAMLライブラリでのエラー"
@@ -32,6 +70,7 @@
 	
 	/**
 	 * fed may be null, as SPDBControl passes when no user id is given, but row may not.
+	 * Without fed, checkAccess answers NO_FEDERATION.
 	 */
 	ResultSP(SPRow row,SPFederationRow fed) throws SPException{
 		if( row == null ) throw new SPException( ERR_INVALID_ARGUMENT );
@@ -73,6 +112,7 @@
 	
 	/**
 	 * 連携先のログインのレスポンス値のテキストを提供します。
+	 * ユーザーの連携情報の有無は {@link #checkAccess()} で事前に確認できます。
 	 * @param start 現在時刻
 	 * @return String テキスト
 	 * @throws SPException ユーザーがnull、またはSAMLライブラリでのエラー時
@@ -100,21 +140,44 @@
 
 	
 	/**
-	 * 該当のユーザーがSP連携可能なユーザーか否かを返します。
-	 * @return boolean 連携可能な場合はtrue
-	 * @throws SPException ユーザーがロックされている場合
-	 */
-	public boolean isAccessEnabled() throws SPException {
-		if( federation == null ) return false;
-		// A non-zero status means the user is locked. The backend's message goes out as the
-		// exception's message code instead of a false result.
-		if( federation.access_status != 0 ) throw new SPException( ERR_LOCK_USER, federation.access_emsg );
+	 * 該当のユーザーの連携可否を判定し、不可の場合はその理由を区別して返します。
+	 * ユーザーがロックされている場合も例外にはせず、LOCKEDを返します。
+	 * @return AccessResult 判定結果
+	 */
+	public AccessResult checkAccess() {
+		if( federation == null ) return AccessResult.NO_FEDERATION;
+		// A non-zero status means the user is locked. This is tested before the permissions, so a
+		// locked user is reported as locked even when the permissions do not match either.
+		if( federation.access_status != 0 ) return AccessResult.LOCKED;
 		SPPermission spPermit = sp.permission;
 		SPPermission fedPermit = federation.permission;
 		// Example: SP group bits {3,5} and user group bits {5} share bit 5, so access is allowed.
 		// An SP with no group bits at all allows everyone. Otherwise the individual-group bits are
 		// tested the same way.
-		return spPermit.implies( fedPermit );
+		return spPermit.implies( fedPermit ) ? AccessResult.ENABLED : AccessResult.NOT_PERMITTED;
+	}
+
+	/**
+	 * 該当のユーザーがSP連携可能なユーザーか否かを返します。
+	 * 不可の理由が必要な場合は {@link #checkAccess()} を使用します。
+	 * @return boolean 連携可能な場合はtrue
+	 * @throws SPException ユーザーがロックされている場合
+	 */
+	public boolean isAccessEnabled() throws SPException {
+		AccessResult result = checkAccess();
+		// For a locked user the backend's message goes out as the exception's message code instead
+		// of a false result.
+		if( result == AccessResult.LOCKED ) throw new SPException( result.getErrorCode(), federation.access_emsg );
+		return result.isEnabled();
+	}
+
+	/**
+	 * ユーザーがロックされている場合に、バックエンドのメッセージを提供します。
+	 * @return String メッセージ。判定結果がLOCKED以外の場合はnull
+	 */
+	public String getAccessMessage() {
+		if( checkAccess() != AccessResult.LOCKED ) return null;
+		return federation.access_emsg;
 	}
 	
 	/** Backendデコレータのメソッド **/
